The scenic list for a domestic city can load its later pages for a different city id than its first page. When the tab opens with a preset city id, or when a city is picked from the city picker, page 1 is requested with that exact id. Every load-more page instead looks the city up again by name, which may give another id or fail silently and leave the footer spinning. Load-more should keep using the same city id that produced the first page, whichever way the city was chosen.

There are three ways the fragment decides which city's spots to list. Without a preset id, showJingdianRecommendCity takes the first recommended city's title and calls loadCityData, which resolves the name through DataManager.searchCityByCityName and sends the bean's pid. With a preset id, set from outside through setCityId and setCityName, the same method sends cityId straight to presenter.getJingdianGetByCity. After the city picker returns, onActivityResult also sends the picker's own cityId for page 1. A tap on a grid city goes through loadCityData like the default case.

onLoadMoreRequested ignores all of that. It bumps page and calls loadCityData, so every page after the first is fetched with the pid of whatever the name lookup of currentCityName returns. The comments even admit it: later pages always go through the name lookup, even when page 1 used an id passed in directly. For the grid case this is consistent, since page 1 used the same lookup. For the preset and picker cases it is not.

Two things go wrong from that. First, the lookup key is a display name, and the preset or picker name need not match a row in the city table exactly; getChoseIndex already copes with names that carry a suffix, which hints that names from different sources differ. When the lookup finds a different city, page 2 belongs to another place than page 1 and the list mixes cities. Second, when the lookup returns null, cityBean.getPid() throws, the catch prints it, no request goes out, and showJingdianGetByCity is never called, so the load-more footer never completes. Page has also already been raised, so the fragment is stuck.

Take an example. Suppose the tab opens with cityId "57" and cityName "Foo City", while the city table only knows "Foo". Today page 1 is sent with "57". Scrolling down asks for page 2, the lookup of "Foo City" finds nothing, and no page 2 request is sent at all. If the table instead had a "Foo City" row with pid 12, page 2 would be sent with "12", a different id from the one behind page 1. With the change, page 2 goes out with "57" in both situations.

The clean fix is to remember the id that actually produced page 1 and reuse it. I keep a currentCityId field next to currentCityName. The preset branch sets it to cityId, onActivityResult sets it to the picker's cityId, and loadCityData stores the pid it resolved before sending the request. The request itself moves into a small requestCityPage helper that reads lat and lng from SharePrefManager, exactly as the three existing call sites do, and sends currentCityId with the current page. That removes the duplicated lat and lng lines from the preset branch and from onActivityResult.

I considered using the grid bean's own getCityid for taps instead of the name lookup, since the bean already carries an id. I leave that alone: the current code deliberately sends the database pid for grid cities and I do not know that the server accepts the recommend list's ids in the same place, so grid taps keep resolving by name for page 1 and then reuse that result. The picker already hands back an id the server is evidently given today, so trusting it for later pages changes no request format.

Stale ids need care. When a grid city is tapped, currentCityId must be cleared before loadCityData runs; otherwise a failed lookup would leave the previous city's id in place and the next load-more would append the old city's spots under the new city's name. The picker path overwrites the id directly, and the preset path only runs once per recommend response.

onLoadMoreRequested still raises page, then sends requestCityPage when an id is known. If no id is known, because the page 1 lookup failed, it falls back to loadCityData so the behaviour in that case stays as it is now: another lookup attempt by name. I do not change how showJingdianGetByCity handles empty or short pages, the toast text, or the ad placeholder insertion.

Comments have to follow. The currentCityName field comment says loadCityData looks it up to get the id for later pages, which becomes false, so it now says the name is used for the tap check and for resolving grid cities, and the new field explains that it drives every later page. The onLoadMoreRequested comment about always going through the name lookup is replaced, and the two comments in onActivityResult are merged into one that says the picker's id serves page 1 and every load-more page.

A test should pin down that, with a preset id, page 2 is requested with that same id and the name lookup is not consulted; that after the picker returns, load-more uses the picker's id; that after a grid tap whose lookup fails, load-more does not reuse the previous city's id; and that the plain default path, first recommended city resolved by name, still sends the same pid for page 1 and page 2 as it does today.

@@ -70,10 +70,15 @@
     private String cityId;
     private String cityName;
     /**
-     * City whose spots are listed; loadCityData looks it up by name to get the id for later pages,
+     * City whose spots are listed; loadCityData looks it up by name when a grid city is chosen,
      * and OnCityClick ignores a tap on it.
      */
     private String currentCityName;
+    /**
+     * City id that page 1 was requested with; every load-more page reuses it so all pages come
+     * from the same city. Null when the id is not known yet.
+     */
+    private String currentCityId;
     private ScenicV2Contract.Presenter presenter;
     private final int REQUEST_SELECT_CITY = 33;    //城市列表
     /**
@@ -175,9 +180,8 @@
                 loadCityData();
                 choseIndex = 0;
             } else {
-                String lat = SharePrefManager.getString("lat", "");
-                String lng = SharePrefManager.getString("lng", "");
-                presenter.getJingdianGetByCity(mActivity, lng, lat, cityId, page);
+                currentCityId = cityId;
+                requestCityPage();
                 choseIndex = getChoseIndex(cityName);
                 currentCityName = cityName;
             }
@@ -258,6 +262,8 @@
             // starts an empty list.
             scenicRoundBeans.clear();
             adapter.notifyDataSetChanged();
+            // Drop the old city's id so a failed lookup cannot load more pages of the old city.
+            currentCityId = null;
             loadCityData();
         }
 
@@ -266,23 +272,32 @@
     @Override
     public void onLoadMoreRequested() {
         page++;
-        // Later pages always go through the name lookup of currentCityName, even when page 1 used
-        // an id passed in directly.
-        loadCityData();
+        // Later pages reuse the id page 1 was requested with; only when it is unknown, because
+        // the name lookup failed, is the lookup tried again.
+        if (TextUtils.isEmpty(currentCityId)) {
+            loadCityData();
+        } else {
+            requestCityPage();
+        }
     }
 
     private void loadCityData() {
         try {
             DataManager dataManager = new DataManager();
-            // The city bean's pid is sent as the city id; if the lookup or the request throws, the
-            // exception is printed and no request goes out.
+            // The city bean's pid is sent as the city id and kept for later pages; if the lookup or
+            // the request throws, the exception is printed and no request goes out.
             AllCityBean cityBean = dataManager.searchCityByCityName(currentCityName);
-            String lat = SharePrefManager.getString("lat", "");
-            String lng = SharePrefManager.getString("lng", "");
-            presenter.getJingdianGetByCity(mActivity, lng, lat, cityBean.getPid() + "", page);
+            currentCityId = cityBean.getPid() + "";
+            requestCityPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void requestCityPage() {
+        String lat = SharePrefManager.getString("lat", "");
+        String lng = SharePrefManager.getString("lng", "");
+        presenter.getJingdianGetByCity(mActivity, lng, lat, currentCityId, page);
     }
 
     @Override
@@ -291,17 +306,16 @@
             if (resultCode == Activity.RESULT_OK) {
                 String cityId = data.getStringExtra("cityId");
                 String cityName = data.getStringExtra("cityName");
-                // Load-more pages continue with the picked city.
                 currentCityName = cityName;
+                // Page 1 and every load-more page use the picker's own city id instead of a name
+                // lookup.
+                currentCityId = cityId;
                 Log.e("http", "--5555-->>" + cityId + "  " + cityName);
                 page = 1;
                 scenicRoundBeans.clear();
                 adapter.notifyDataSetChanged();
 
-                String lat = SharePrefManager.getString("lat", "");
-                String lng = SharePrefManager.getString("lng", "");
-                // Page 1 uses the picker's own city id instead of a name lookup.
-                presenter.getJingdianGetByCity(mActivity, lng, lat, cityId, page);
+                requestCityPage();
 
                 // A picked city that matches no grid title gives -1, so no cell is marked.
                 adapterTuijian.setChoseIndex(getChoseIndex(cityName));
